When an account-retrieval reply succeeds, the handler rebuilds the username and email strings from the live text fields. It copies and trims them again, even though the same values were already trimmed when the form was submitted. The success path should reuse what was actually sent. That keeps the reply handling light, and the stored signature and bio then match the request rather than whatever the fields hold later.

In the type 21 success branch of `handle`, the code calls `usernameField.getText().toString().trim()` and `emailField.getText().toString().trim()`. It passes the results to `setSignature` and `setBio`. Each call copies the editable text into a fresh String, and each `trim` may allocate another. `onClick` already did the same work a moment earlier, right before calling `ApiRequests.retrieveAccount(username, email, ...)`. The reply handler therefore repeats work whose result is already known.

Because `handle` posts its results with `runOnUiThread`, it probably runs on the dispatcher's own thread. That thread is shared by every registered handler, so reading widget state there is both wasted effort and touching views off the UI thread. There is a second effect. Between submit and reply, the fields may still change. The stored signature and bio would then describe text that was never sent.

My plan is to keep the two trimmed values onClick computes in two fields, written just before `ViewHelper.showProgress`. The success branch then uses those fields directly. The fields are written on the UI thread and read on another, so I declare them `volatile`; plain fields would not guarantee the reader sees the write.

I considered caching `hasUsablePassword` in a field as well. I reject that, because the success branch flips it to true while the activity stays open, and `onClick` must keep seeing the live value. Precomputing the hash of an empty code is also out, since the hashed values sent to the server must stay exactly as they are.

One edge case matters. A type 21 reply could arrive when this activity never submitted anything, for example one triggered elsewhere. In that case the fields are null. To keep today's outcome there, the branch falls back to reading and trimming the views whenever either stored value is null. Nothing changes for failed replies or for other request types: the failure task is posted before any of this, and the switch still ignores other types. The hashed code and password are untouched.

Two examples show the difference. Take username "  alice  " and email "a@b", submitted with no further typing. Today the handler reads "  alice  " again and trims it to "alice". With the change it takes "alice" directly from the field set in onClick, so the user ends up with the same signature and bio, with no view access. Now suppose the user retypes the username as "bob" while the request is outstanding. Today the signature becomes "bob". With the change it becomes "alice", which is what the server received. This difference is visible to callers and intended.

A test should check three things. Submitting, changing the fields, then delivering a successful type 21 response should store the submitted values. Delivering a successful response with no prior submit should still store the trimmed field contents. Delivering a failed response should leave the user's signature and bio unchanged.

@@ -37,6 +37,10 @@
 	private EditText secondaryCodeField;
 	private EditText passwordField;
 	private EditText confirmPasswordField;
+	// The trimmed username and email sent with the last request. Written on the UI thread in
+	// onClick and read where the reply is handled, hence volatile.
+	private volatile String submittedUsername;
+	private volatile String submittedEmail;
 
 	@Override
 	public final void handle(final Response response) {
@@ -47,13 +51,21 @@
 				runOnUiThread(new AccountRetrievalFailedTask(this, response));
 				return;
 			}
-			// On success the entered username is stored as the user's signature and the email as
-			// the bio, the same two fields onCreate reads back to prefill the form. The user is
-			// then marked as having a usable password, so a later visit shows the secondary code
-			// field.
+			// On success the username submitted with the request is stored as the user's signature
+			// and the submitted email as the bio, the same two fields onCreate reads back to
+			// prefill the form. Both were trimmed once in onClick, so this branch neither touches
+			// the views nor rebuilds the strings; the views are read only when nothing was
+			// submitted. The user is then marked as having a usable password, so a later visit
+			// shows the secondary code field.
+			String username = submittedUsername;
+			String email = submittedEmail;
+			if (username == null || email == null) {
+				username = usernameField.getText().toString().trim();
+				email = emailField.getText().toString().trim();
+			}
 			UserInfo user = GameSession.getCurrentUser();
-			user.setSignature(usernameField.getText().toString().trim());
-			user.setBio(emailField.getText().toString().trim());
+			user.setSignature(username);
+			user.setBio(email);
 			user.setHasUsablePassword(true);
 			// Asks for a refresh of the session user by id before the done task is posted to the
 			// UI thread.
@@ -110,6 +122,9 @@
 			}
 			// Only MD5 hex digests of the encoded code and password are passed to the ApiRequests. With
 			// the code field hidden, an empty code is still encoded, hashed and sent.
+			// Remember exactly what is sent so the reply can reuse it.
+			submittedUsername = username;
+			submittedEmail = email;
 			ViewHelper.showProgress(contentFrame);
 			ApiRequests.retrieveAccount(username, email, Md5Util
 					.hexDigest(ViewHelper.encode(secondaryCode)), Md5Util
